Tapping a video row always opens DetailActivity, and nothing on the adapter lets the screen that owns it react to the tap. A screen cannot record the choice, open something else, or skip the detail page in some cases, such as a locked item. It also cannot open the detail page later with the same extras, because the method that builds that intent is package-private. Screens should be able to take over a tap, or let it fall through to today's behaviour. Screens that do nothing new must keep working exactly as they do now.

Today every row's holder registers itself as the click listener. In onClick it reads getAdapterPosition(), fetches that item from items and hands it straight to openDetail. openDetail builds an Intent for DetailActivity, puts the c_id through c_ulike extras on it and starts it. There is no branch point between the click and the intent. Whatever screen created the adapter has no say in what a tap does.

The adapter is used by several screens that probably want different things. HomeFragment builds three of them for the recent, popular and top grids, and VideoListFragment builds one for its list. RealmVideoAdapter extends it. A screen that wants to log a tap, refuse to open a locked or non-free item, or route to another activity can only write a whole new adapter today. The alternative is to subclass and override onClick on an inner class it does not construct, and neither is reasonable for such a small need.

I want a small listener interface that the caller can set on the adapter. The single callback gets the tapped item and its adapter position and returns a boolean. True means the caller handled the tap. False means the adapter should carry on and open DetailActivity as it does now. With no listener set, the field stays null and the holder goes straight to openDetail, so every existing construction in the fragments behaves exactly as before without touching them.

I considered passing the listener through the constructor. Every current caller uses the four-argument constructor, though, and changing it would force edits in both fragments and probably in RealmVideoAdapter's super call. A constructor overload would also be yet another signature to keep in step. A setter leaves the constructor alone, lets a caller attach or swap the listener after building the adapter, and lets null restore the default. The fragments keep adapters in static fields, so a setter fits better than anything fixed at construction.

I also considered a plain void callback that always replaces the default. Then a screen that only wants to observe taps, or to veto some of them, would have to rebuild the DetailActivity intent itself. That duplicates the extra keys, and the comment in openDetail warns that they must match on both sides. The boolean return lets the listener veto a tap or let it through, and the keys stay in one place.

For a listener that decides asynchronously, for example after a confirmation dialog, openDetail becomes public. Code in the ir.valmelio.filmozaban package, such as the fragments, can then open the detail page with the same extras later. Widening from package-private to public cannot break any existing call. I update its short doc comment to say why it is public. The file header and the class Javadoc both describe a tap as always reaching DetailActivity, so I reword them to mention the listener. The comment in onClick says a recycled row "opens" the item it shows; with a listener that is no longer always true, so it now says the row reports that item.

Take a listener that returns true when the item is not free, and a tap on the row at position 2. Today that tap starts DetailActivity with c_id, c_title and the rest taken from items.get(2). With the listener set, onItemClick receives items.get(2) and 2. If it returns true, onClick returns and no intent is started. If the same listener returns false for a free item, openDetail runs with the same item and the extras are identical to today's. With the listener cleared back to null, the tap behaves exactly as it does now.

The position handling stays as it is. getAdapterPosition() is still read at click time, and items.get is still called with that value before anything else. Only the decision after that lookup changes, so the listener sees the item the row currently shows, just as openDetail does. Guarding against a row with no adapter position is a separate matter, and I leave it alone. The listener is read at click time, not copied into the holder at bind time, so setting or replacing it takes effect on rows that are already on screen.

RealmVideoAdapter probably relies on the package-private fields and on Holder. The new field is also package-private, and no existing name changes, so it should still compile. Whether it overrides onCreateViewHolder with its own holder still needs checking: if it does, its rows will not consult the listener until it routes clicks the same way.

A test should cover four cases. With no listener, a click starts DetailActivity with the item's extras. With a listener returning true, onItemClick gets the item and its position, and no activity is started. With a listener returning false, both the callback and the activity start happen. After setting null, the default comes back.

@@ -2,8 +2,10 @@
  * Binds a list of ListVideoObj to RecyclerView rows. onCreateViewHolder inflates the caller's
  * layout; Holder finds its two views and registers itself as the row's click listener;
  * onBindViewHolder fills the title and the image for a position. A click reads the holder's
- * current adapter position and sends that item's fields to DetailActivity as string extras. The
- * items list belongs to the caller, who must notify the adapter after changing it.
+ * current adapter position and first offers that item to the caller's click listener, if one is
+ * set; unless the listener reports it handled the tap, the item's fields go to DetailActivity as
+ * string extras. The items list belongs to the caller, who must notify the adapter after changing
+ * it.
  */
 package ir.valmelio.filmozaban.view;
 
@@ -26,13 +28,15 @@
 
 /**
  * Shows each video's image and title in the given item layout (with the views item_image and
- * item_title); a tap opens DetailActivity for it. The type callers pass changes nothing here, so
- * it is not kept.
+ * item_title); a tap opens DetailActivity for it, unless a listener set by the caller takes the
+ * tap. The type callers pass changes nothing here, so it is not kept.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     Context context;
     int layout;
     ArrayList<ListVideoObj> items;
+    // Null until the caller sets one, so taps open DetailActivity as they always have.
+    OnItemClickListener listener;
 
     public VideoAdapter(Context context, int type, int layout, ArrayList<ListVideoObj> items) {
         this.context = context;
@@ -65,9 +69,31 @@
     }
 
     /**
-     * Every value DetailActivity reads from its intent.
+     * Lets the screen that owns the adapter react to a tap on a row before, or instead of, the
+     * default of opening DetailActivity.
      */
-    void openDetail(ListVideoObj item) {
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped item and its adapter position at click time. Return true if the
+         * tap is handled; return false to let the adapter open DetailActivity as it would without
+         * a listener.
+         */
+        boolean onItemClick(ListVideoObj item, int position);
+    }
+
+    /**
+     * Sets who is offered taps on rows first; null restores the default of always opening
+     * DetailActivity. Takes effect on rows already on screen, since it is read at click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Every value DetailActivity reads from its intent. Public so a listener that handles a tap
+     * itself can still open the detail page later with the same extras.
+     */
+    public void openDetail(ListVideoObj item) {
         Intent i = new Intent(context, DetailActivity.class);
         // These keys must match the names DetailActivity reads; a key renamed on only one side
         // loses that value.
@@ -98,9 +124,14 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the position at click time, not at bind time, so a recycled row opens the item
+            // Uses the position at click time, not at bind time, so a recycled row reports the item
             // it shows now.
-            openDetail(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            ListVideoObj item = items.get(position);
+            if (listener != null && listener.onItemClick(item, position)) {
+                return;
+            }
+            openDetail(item);
         }
     }
 }
